The organ overlays crash with unhelpful errors when an entity carries a bad organ id. An id without a colon fails as a bare array index error. An id with characters a resource location does not allow fails inside the parser. Neither error says which organ slot, which entity or which id was at fault. An id with an empty namespace or an empty path, such as ":", is not rejected and quietly resolves to a texture nobody meant.

Malformed ribs, heart or muscle ids should still fail. The failure should state the organ, the entity and the offending id, and what form was expected.

Each of the three organ layers works the same way. It reads a string from the entity's synced data (`DATA_ribs_id`, `DATA_heart_id` or `DATA_muscle_id`) and splits it with `split(":", 2)`. It then glues `parts[0]`, the fixed `:textures/organs_display/` segment, `parts[1]` and `.png` together and passes the result to `ResourceLocation.parse`. The existing ribs comment admits the weak spot. An id without a colon leaves no `parts[1]`, and the next line throws. What gets thrown is an `ArrayIndexOutOfBoundsException` from the middle of a render layer, and its only detail is "Index 1 out of bounds for length 1". Nothing in it says that an organ id was the problem, or which one.

There is a second failure path. If the id has a colon but contains characters a resource location does not accept, such as an upper-case letter or a space, `ResourceLocation.parse` throws its own exception. That message names the assembled texture path, not the organ id the entity actually carries, so the reader has to reverse-engineer the id from the path. A third case is quieter. An id of ":" or "modid:" splits into two parts, one of them empty, and still produces a string that parses. The layer then asks for a texture at a location nobody intended, and nothing flags it.

The comment frames the throw as the expected outcome for a bad id, and I want to keep that. A malformed id is a data bug, either in whatever procedure writes these synced values or in saved data. Silently skipping the overlay would hide it. So the failure stays an exception, but it becomes a deliberate one whose message carries the context: the organ slot name, the entity's id as returned by `getId()`, the raw id in quotes, and the expected `namespace:path` form.

The three layers repeat the same parsing code, so the checks belong in one place. I will add a private static helper on the renderer that takes the organ name, the raw id and the entity, and returns the texture `ResourceLocation`. The anonymous `RenderLayer` subclasses can call a static method of the enclosing class directly. Each layer's split-and-parse pair then shrinks to a single call, for example `organTexture("ribs", ribsId, entity)`. With one helper the message format stays identical for all three organs, and a fourth organ later cannot forget the checks.

Inside the helper I keep the same `split(":", 2)`, so an id with extra colons behaves as before: everything after the first colon is the path. The first check rejects fewer than two parts, an empty namespace or an empty path, and throws `IllegalStateException`. I use that type because the entity is in a state the renderer cannot draw, not because a caller passed a bad argument. Rejecting the empty halves is the one real behaviour change. Today ":" or "modid:" gets through to `parse` and quietly produces some texture location. Under the new lines both fail with the malformed-id message. That is what the task asks for, since such ids can only come from a bug.

For the character problem I swap `ResourceLocation.parse` for `ResourceLocation.tryParse` inside the helper only. `tryParse` returns null instead of throwing on an invalid location. That lets me throw my own message, which quotes the organ id, instead of the parser's message about the assembled path. I considered wrapping `parse` in a try/catch instead. That would need an import for the resource location exception type, and the null check reads more plainly. `tryParse` is on the same class the file already uses, so nothing new is pulled in. The body texture in `getTextureLocation` keeps using `parse` on its fixed literal, because that string cannot be malformed.

Two examples show the difference. A ribs id of "modid:bone_ribs" splits into "modid" and "bone_ribs", passes both checks, and `tryParse` yields modid:textures/organs_display/bone_ribs.png. That is exactly what `parse` yields today, so valid ids render unchanged. A ribs id of "bone_ribs" today throws `ArrayIndexOutOfBoundsException` with "Index 1 out of bounds for length 1". Under the new lines, on an entity whose `getId()` is 42, it throws `IllegalStateException` with "Gulber organs entity 42 has a malformed ribs id 'bone_ribs'; expected namespace:path".

A heart id of "modid:Big Heart" today makes `parse` throw over the characters in "textures/organs_display/Big Heart.png". Under the new lines `tryParse` returns null. The thrown message then reads "Gulber organs entity 42 has a heart id 'modid:Big Heart' that does not form a valid texture location", which points straight at the id to fix.

Everything else in the layers stays as it is. The display-condition procedures still gate each layer before any lookup, so a hidden organ with a bad id still costs nothing and throws nothing. The render type, model baking, `copyPropertiesTo`, `prepareMobModel`, `setupAnim` and the `renderToBuffer` arguments are untouched, and the layer order (ribs, heart, muscle) does not change. The renderer is still registered through the constructor reference, so the public surface is the same. The helper is private and static and adds nothing callers can see.

Comments need to follow the code. The ribs comment that says the next line throws on a missing colon becomes false once the throw moves into the helper, so I replace it with a note that the helper validates the id and names the organ in its error. I keep the bone_ribs example, because it still describes the mapping. The file header describes turning the id into a texture, and I extend it by one sentence saying a malformed id fails with a message naming the organ, the entity and the id. The helper gets a short Javadoc in the same style as `getTextureLocation`'s.

A test should pin down four things. Valid ids map to the same `ResourceLocation` as before. An id without a colon, ":", "modid:" and ":path" each produce `IllegalStateException` with the organ name and quoted id in the message. An id with invalid characters produces the "does not form a valid texture location" message. An id with two colons keeps everything after the first colon in the path, and then fails only because of the second colon, which is not allowed in a path. Calling the helper directly is enough for that, with no need to render anything, though it needs an entity for `getId()`. The layer wiring only needs a check that each organ passes its own name, so a heart failure never reports itself as ribs.

@@ -2,7 +2,8 @@
  * Renders a humanoid gulber body with one fixed texture, vanilla-style armor, and up to three
  * organ overlays for ribs, heart and muscle. For each overlay, a display procedure decides whether
  * it appears. The entity's synced data then supplies a namespace:path id, which is turned into a
- * texture under textures/organs_display. A dedicated organ model is baked, posed from the humanoid
+ * texture under textures/organs_display; an id that is not a usable namespace:path pair fails with
+ * a message naming the organ, the entity and the id. A dedicated organ model is baked, posed from the humanoid
  * parent and drawn with that texture. The overlays are added after armor, in the order ribs,
  * heart, muscle.
  */
@@ -48,12 +49,11 @@
 				// that is not shown.
 				if (RibsDisplayConditionProcedure.execute(entity)) {
 					String ribsId = entity.getEntityData().get(GulberOrgansEntity.DATA_ribs_id);
-					// split with a limit of 2 yields exactly namespace and path when one colon is
-					// present; an id without a colon leaves no parts[1], and the next line throws.
-					String[] parts = ribsId.split(":", 2);
+					// organTexture validates the id and fails with a message naming the organ, the
+					// entity and the id when it is not a usable namespace:path pair.
 					// Example: modid:bone_ribs resolves to
 					// modid:textures/organs_display/bone_ribs.png.
-					ResourceLocation ribsTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
+					ResourceLocation ribsTexture = organTexture("ribs", ribsId, entity);
 					VertexConsumer consumer = bufferSource.getBuffer(RenderType
 							.entityCutoutNoCull(ribsTexture));
 					// The organ model is held by its concrete type and rebuilt from its baked
@@ -81,8 +81,7 @@
 				// The heart layer uses the same pipeline with the heart id and heart model.
 				if (HeartDisplayConditionProcedure.execute(entity)) {
 					String heartId = entity.getEntityData().get(GulberOrgansEntity.DATA_heart_id);
-					String[] parts = heartId.split(":", 2);
-					ResourceLocation heartTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
+					ResourceLocation heartTexture = organTexture("heart", heartId, entity);
 					VertexConsumer consumer = bufferSource.getBuffer(RenderType
 							.entityCutoutNoCull(heartTexture));
 					Modelgulber_heart model = new Modelgulber_heart(
@@ -103,8 +102,7 @@
 				// is drawn after the ribs and heart.
 				if (MuscleDisplayConditionProcedure.execute(entity)) {
 					String muscleId = entity.getEntityData().get(GulberOrgansEntity.DATA_muscle_id);
-					String[] parts = muscleId.split(":", 2);
-					ResourceLocation muscleTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
+					ResourceLocation muscleTexture = organTexture("muscle", muscleId, entity);
 					VertexConsumer consumer = bufferSource.getBuffer(RenderType
 							.entityCutoutNoCull(muscleTexture));
 					Modelgulber_muscle model = new Modelgulber_muscle(
@@ -126,4 +124,24 @@
 	public ResourceLocation getTextureLocation(GulberOrgansEntity entity) {
 		return ResourceLocation.parse("sons_of_sins:textures/entities/invisible.png");
 	}
+
+	/**
+	 * Turns a synced organ id into its overlay texture under textures/organs_display. An id without
+	 * a colon, with an empty namespace or path, or with characters a resource location does not
+	 * allow fails with a message naming the organ, the entity and the offending id.
+	 */
+	private static ResourceLocation organTexture(String organ, String organId, GulberOrgansEntity entity) {
+		// split with a limit of 2 yields exactly namespace and path when a colon is present.
+		String[] parts = organId.split(":", 2);
+		if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalStateException("Gulber organs entity " + entity.getId() + " has a malformed " + organ
+					+ " id '" + organId + "'; expected namespace:path");
+		}
+		ResourceLocation texture = ResourceLocation.tryParse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
+		if (texture == null) {
+			throw new IllegalStateException("Gulber organs entity " + entity.getId() + " has a " + organ + " id '"
+					+ organId + "' that does not form a valid texture location");
+		}
+		return texture;
+	}
 }
